The home page rebuild repeats the same copying logic over and over. The countdown rule for marketing blocks appears five times, once per layout. Each copy reads a Double "time" from the first market's description, decides whether the countdown shows, and stores the value.

Category cells are filled field by field twice, once per menu layout. The small banner reads the first entry again and again.

Any change to the countdown rule or to the cell fields has to be made in several places, and those copies can drift apart. I want each rule written once, and the page must build exactly as it does today.

When mallIndex changes, the callback clears mallVM.observableList and walks the block list, switching on type and layout. Most of its length is repetition rather than decisions.

The marketing branch shows it most clearly. Each of the five layouts has a two-part countdown handling on markets.get(0).getDescription(). The first part is a long boolean that sets enableShowTime when "time" is a Double whose long value is non-zero. The second part is a separate if that calls containsKey and checks instanceof again, then stores the truncated value into time. The same handling is copied into MarketingBlock2IVM through MarketingBlock6IVM, and only the receiver changes. Each copy calls markets.get(0).getDescription() up to seven times and looks up "time" up to five times.

Both parts read the same value. I can parse it once into a Long that is null when there is no usable value, and derive both effects from it. A helper named readCountdownTime takes the market list and returns the value in that shape. Each case then holds one local and two short statements: enableShowTime is set to countdown != null && countdown.longValue() != 0, and time is set only when countdown is not null.

I have to check that this matches the current conditions exactly. Today enableShowTime requires a non-null description and a "time" value that is a Double with a non-zero long value. A value that is an instance of Double cannot be null, so the key must be present. The containsKey call in the second condition therefore adds nothing that instanceof does not already guarantee. The helper keeps containsKey anyway, so its condition reads the same as before.

Under that reading, the helper returns non-null exactly when the old time branch would have run. The non-zero test on its result is exactly the old enable condition. So the two fields get the same values in every case.

Two examples. A description of {"time": 3600.0} gives 3600 today, so enableShowTime is true and time holds 3600. With the helper, countdown is 3600, enableShowTime is true, and time is set to 3600.

A description of {"time": 0.0} today gives enableShowTime false while time is still set to 0, which the existing comment calls out. With the helper, countdown is 0, enableShowTime is false, and time is set to 0 because countdown is not null. Where "time" is a String or missing, countdown is null, enableShowTime is false and time stays untouched, as before.

The time field is probably an ObservableField of Long, or possibly an ObservableLong, given that it is set with a long today. Passing the Long local works in both cases: it goes through directly in the first and is unboxed in the second. Because countdown is declared inside each case's size-check braces, the five locals do not clash in the switch's shared scope.

I considered a bigger step: one generic method that fills id_n and url_n for any of the block classes. Those are separate classes with numbered fields, and I can only assume, not confirm, that BaseMarketingBlockIVM declares them. So the id and url lines stay per case. The countdown is the part that is identical down to the expression, and it carries real logic rather than plain assignments, so that is where one definition pays off.

The category menu has the same problem at a smaller scale. Layout 0 and layout 1 each build a CateCellIVM and copy seven fields from the CateBean: id, title, url, image, urltype, localurl and param. The only difference is the item type string, "ITEM_TYPE_CATE_CELL" or "ITEM_TYPE_CATE_2_CELL".

A createCateCell helper that takes the bean and the item type makes each layout a one-line loop. It constructs the cell with this as the owner, which is the same instance MallViewModel.this refers to inside the anonymous callback, so the cells get the same owner as before. Cells are still appended in response order to the menu's cateListVM.observableList, and then the menu is added to mallVM.observableList. The null check on bolck.getData() and the silent skip for other layouts stay around the new lines.

The small banner is a lighter case of the same thing. It reads cates.get(0) six times inside the size guard. Taking that element once into a local named first keeps the guard and the assignments as they are and removes the repeated index. An empty list still adds the block with unset fields, as the comment above it says.

The comments need attention. The long countdown comment in the two-entry layout describes the old expressions. I rewrite it to describe the value read from the description and the non-zero rule, and I keep the 3600.0 and 0.0 examples because they still hold. The comment saying time can be 0 while the countdown is off moves onto the helper, where that behaviour now lives.

The comment in the three-entry layout, "Same filling as the two-entry layout", stays true. The per-cell comment in the category loop moves onto createCateCell and now mentions the two item types. Both helpers sit just before onMarketClick, next to the other code that works on Market lists.

Nothing outside changes. mallVM, the observable fields bound by the fragment binding, onMarketClick and the block constructors are untouched. Block order, the exact size checks per layout and the listener registration stay as they are. No new imports are needed: List and the MallIndexData nested types are already imported.

A test should pin down the countdown helper with a missing description, a missing key, a String "time", 0.0, 3600.0 and a fractional value such as 59.9, which truncates to 59. The test should confirm null for the first three and the truncated long for the rest. Rebuilding from an index with one block of each marketing layout should give enableShowTime and time values that match the pre-change results.

For a category block, a test should check that all seven fields reach each cell under both item types. For a small banner with one entry, it should check that the fields are copied from that entry.

@@ -394,38 +394,15 @@
                                 }.getType());
                                 if (bolck.getLayout() == 0) {
                                     CateMenuBlock1IVM cateMenuBlock1IVM = new CateMenuBlock1IVM(MallViewModel.this, "CATE_MENU_BLOCK_LAYOUT_1");
-                                    for (MallIndexData.CateBean i : cates) {
-                                        // Each parsed category is copied field by field into its
-                                        // own cell, then added to the menu's inner list.
-                                        CateCellIVM cateCellIVM = new CateCellIVM(MallViewModel.this, "ITEM_TYPE_CATE_CELL");
-
-                                        cateCellIVM.id.set(i.getId());
-                                        cateCellIVM.title.set(i.getTitle());
-                                        cateCellIVM.url.set(i.getUrl());
-                                        cateCellIVM.image.set(i.getImage());
-                                        cateCellIVM.urltype.set(i.getUrltype());
-                                        cateCellIVM.localurl.set(i.getLocalurl());
-                                        cateCellIVM.param.set(i.getParam());
-
-                                        cateMenuBlock1IVM.cateListVM.observableList.add(cateCellIVM);
-                                    }
+                                    // Each parsed category becomes its own cell in the menu's
+                                    // inner list, in response order.
+                                    for (MallIndexData.CateBean i : cates)
+                                        cateMenuBlock1IVM.cateListVM.observableList.add(createCateCell(i, "ITEM_TYPE_CATE_CELL"));
                                     mallVM.observableList.add(cateMenuBlock1IVM);
                                 } else if (bolck.getLayout() == 1) {
                                     CateMenuBlock2IVM cateMenuBlock2IVM = new CateMenuBlock2IVM(MallViewModel.this, "CATE_MENU_BLOCK_LAYOUT_2");
-
-                                    for (MallIndexData.CateBean i : cates) {
-                                        CateCellIVM cateCellIVM = new CateCellIVM(MallViewModel.this, "ITEM_TYPE_CATE_2_CELL");
-
-                                        cateCellIVM.id.set(i.getId());
-                                        cateCellIVM.title.set(i.getTitle());
-                                        cateCellIVM.url.set(i.getUrl());
-                                        cateCellIVM.image.set(i.getImage());
-                                        cateCellIVM.urltype.set(i.getUrltype());
-                                        cateCellIVM.localurl.set(i.getLocalurl());
-                                        cateCellIVM.param.set(i.getParam());
-
-                                        cateMenuBlock2IVM.cateListVM.observableList.add(cateCellIVM);
-                                    }
+                                    for (MallIndexData.CateBean i : cates)
+                                        cateMenuBlock2IVM.cateListVM.observableList.add(createCateCell(i, "ITEM_TYPE_CATE_2_CELL"));
                                     mallVM.observableList.add(cateMenuBlock2IVM);
                                 }
                             }
@@ -440,13 +417,13 @@
                             SmBannerBlockIVM smBannerBlockIVM = new SmBannerBlockIVM(MallViewModel.this, "SM_BLOCK_LAYOUT_1");
 
                             if (cates.size() > 0) {
-
-                                smBannerBlockIVM.id.set(cates.get(0).getId());
-                                smBannerBlockIVM.image.set(cates.get(0).getImage());
-                                smBannerBlockIVM.url.set(cates.get(0).getUrl());
-                                smBannerBlockIVM.urltype.set(cates.get(0).getUrltype());
-                                smBannerBlockIVM.localurl.set(cates.get(0).getLocalurl());
-                                smBannerBlockIVM.param.set(cates.get(0).getParam());
+                                MallIndexData.CateBean first = cates.get(0);
+                                smBannerBlockIVM.id.set(first.getId());
+                                smBannerBlockIVM.image.set(first.getImage());
+                                smBannerBlockIVM.url.set(first.getUrl());
+                                smBannerBlockIVM.urltype.set(first.getUrltype());
+                                smBannerBlockIVM.localurl.set(first.getLocalurl());
+                                smBannerBlockIVM.param.set(first.getParam());
                             }
 
                             mallVM.observableList.add(smBannerBlockIVM);
@@ -462,16 +439,14 @@
                                     if (markets.size() == 2) {
                                         MarketingBlock2IVM marketingBlock2IVM = new MarketingBlock2IVM(MallViewModel.this, markets, "ITEM_TYPE_MARKETING_BLOCK_LAYOUT_2");
 
-                                        // The countdown shows only when the first market's
-                                        // description holds a Double "time" whose long value is
-                                        // non-zero. Example: 3600.0 gives 3600 and enables it; 0.0
+                                        // The countdown value is read once from the first market's
+                                        // description and shows only when it is non-zero. Example:
+                                        // 3600.0 gives 3600 and enables it; 0.0 stores 0 and
                                         // leaves it off.
-                                        marketingBlock2IVM.enableShowTime.set(markets.get(0).getDescription() != null && markets.get(0).getDescription().get("time") instanceof Double && ((Double) markets.get(0).getDescription().get("time")).longValue() != 0);
-
-                                        // time is set whenever a Double "time" exists, including
-                                        // zero, so it can hold 0 while the countdown is disabled.
-                                        if (markets.get(0).getDescription() != null && markets.get(0).getDescription().containsKey("time") && markets.get(0).getDescription().get("time") instanceof Double)
-                                            marketingBlock2IVM.time.set(((Double) markets.get(0).getDescription().get("time")).longValue());
+                                        Long countdown = readCountdownTime(markets);
+                                        marketingBlock2IVM.enableShowTime.set(countdown != null && countdown.longValue() != 0);
+                                        if (countdown != null)
+                                            marketingBlock2IVM.time.set(countdown);
 
                                         // Ids are stored as strings, and the url fields receive
                                         // each market's image, in list order.
@@ -493,10 +468,10 @@
                                     if (markets.size() == 3) {
                                         MarketingBlock3IVM marketingBlock3IVM = new MarketingBlock3IVM(MallViewModel.this, markets, "ITEM_TYPE_MARKETING_BLOCK_LAYOUT_3");
 
-                                        marketingBlock3IVM.enableShowTime.set(markets.get(0).getDescription() != null && markets.get(0).getDescription().get("time") instanceof Double && ((Double) markets.get(0).getDescription().get("time")).longValue() != 0);
-
-                                        if (markets.get(0).getDescription() != null && markets.get(0).getDescription().containsKey("time") && markets.get(0).getDescription().get("time") instanceof Double)
-                                            marketingBlock3IVM.time.set(((Double) markets.get(0).getDescription().get("time")).longValue());
+                                        Long countdown = readCountdownTime(markets);
+                                        marketingBlock3IVM.enableShowTime.set(countdown != null && countdown.longValue() != 0);
+                                        if (countdown != null)
+                                            marketingBlock3IVM.time.set(countdown);
 
                                         marketingBlock3IVM.id_1.set(String.valueOf(markets.get(0).getId()));
                                         marketingBlock3IVM.id_2.set(String.valueOf(markets.get(1).getId()));
@@ -516,10 +491,10 @@
                                     if (markets.size() == 4) {
                                         MarketingBlock4IVM marketingBlock4IVM = new MarketingBlock4IVM(MallViewModel.this, markets, "ITEM_TYPE_MARKETING_BLOCK_LAYOUT_4");
 
-                                        marketingBlock4IVM.enableShowTime.set(markets.get(0).getDescription() != null && markets.get(0).getDescription().get("time") instanceof Double && ((Double) markets.get(0).getDescription().get("time")).longValue() != 0);
-
-                                        if (markets.get(0).getDescription() != null && markets.get(0).getDescription().containsKey("time") && markets.get(0).getDescription().get("time") instanceof Double)
-                                            marketingBlock4IVM.time.set(((Double) markets.get(0).getDescription().get("time")).longValue());
+                                        Long countdown = readCountdownTime(markets);
+                                        marketingBlock4IVM.enableShowTime.set(countdown != null && countdown.longValue() != 0);
+                                        if (countdown != null)
+                                            marketingBlock4IVM.time.set(countdown);
 
                                         marketingBlock4IVM.id_1.set(String.valueOf(markets.get(0).getId()));
                                         marketingBlock4IVM.id_2.set(String.valueOf(markets.get(1).getId()));
@@ -540,10 +515,10 @@
                                     if (markets.size() == 5) {
                                         MarketingBlock5IVM marketingBlock5IVM = new MarketingBlock5IVM(MallViewModel.this, markets, "ITEM_TYPE_MARKETING_BLOCK_LAYOUT_5");
 
-                                        marketingBlock5IVM.enableShowTime.set(markets.get(0).getDescription() != null && markets.get(0).getDescription().get("time") instanceof Double && ((Double) markets.get(0).getDescription().get("time")).longValue() != 0);
-
-                                        if (markets.get(0).getDescription() != null && markets.get(0).getDescription().containsKey("time") && markets.get(0).getDescription().get("time") instanceof Double)
-                                            marketingBlock5IVM.time.set(((Double) markets.get(0).getDescription().get("time")).longValue());
+                                        Long countdown = readCountdownTime(markets);
+                                        marketingBlock5IVM.enableShowTime.set(countdown != null && countdown.longValue() != 0);
+                                        if (countdown != null)
+                                            marketingBlock5IVM.time.set(countdown);
 
                                         marketingBlock5IVM.id_1.set(String.valueOf(markets.get(0).getId()));
                                         marketingBlock5IVM.id_2.set(String.valueOf(markets.get(1).getId()));
@@ -567,10 +542,10 @@
                                     if (markets.size() == 6) {
                                         MarketingBlock6IVM marketingBlock6IVM = new MarketingBlock6IVM(MallViewModel.this, markets, "ITEM_TYPE_MARKETING_BLOCK_LAYOUT_6");
 
-                                        marketingBlock6IVM.enableShowTime.set(markets.get(0).getDescription() != null && markets.get(0).getDescription().get("time") instanceof Double && ((Double) markets.get(0).getDescription().get("time")).longValue() != 0);
-
-                                        if (markets.get(0).getDescription() != null && markets.get(0).getDescription().containsKey("time") && markets.get(0).getDescription().get("time") instanceof Double)
-                                            marketingBlock6IVM.time.set(((Double) markets.get(0).getDescription().get("time")).longValue());
+                                        Long countdown = readCountdownTime(markets);
+                                        marketingBlock6IVM.enableShowTime.set(countdown != null && countdown.longValue() != 0);
+                                        if (countdown != null)
+                                            marketingBlock6IVM.time.set(countdown);
 
                                         marketingBlock6IVM.id_1.set(String.valueOf(markets.get(0).getId()));
                                         marketingBlock6IVM.id_2.set(String.valueOf(markets.get(1).getId()));
@@ -663,6 +638,37 @@
         debug_tips.set(String.format("模 式: %s\n版 本: %s(%s)\n状 态: %s\n标 识: %s\n当 前: %s\n游 客: %s", debug_mode_tips.get(), AppUtils.getAppVersionName(), AppUtils.getAppVersionCode(), AppHelper.getInstance().isAccountLogined() ? "会员" : "游客", DeviceUtils.getUniqueDeviceId(), AppHelper.getInstance().getToken().isEmpty() ? "未登录" : AppHelper.getInstance().getToken(), AppHelper.getInstance().getVisitorToken()));
     }
 
+
+    /**
+     * Copies one parsed category field by field into a new cell of the given item type, e.g.
+     * "ITEM_TYPE_CATE_CELL" for the first menu layout and "ITEM_TYPE_CATE_2_CELL" for the second.
+     */
+    private CateCellIVM createCateCell(MallIndexData.CateBean bean, String itemType) {
+        CateCellIVM cateCellIVM = new CateCellIVM(this, itemType);
+
+        cateCellIVM.id.set(bean.getId());
+        cateCellIVM.title.set(bean.getTitle());
+        cateCellIVM.url.set(bean.getUrl());
+        cateCellIVM.image.set(bean.getImage());
+        cateCellIVM.urltype.set(bean.getUrltype());
+        cateCellIVM.localurl.set(bean.getLocalurl());
+        cateCellIVM.param.set(bean.getParam());
+
+        return cateCellIVM;
+    }
+
+    /**
+     * Reads a marketing block's countdown from the first market's description. A Double "time" is
+     * truncated to its long value, e.g. 3600.0 gives 3600 and 0.0 gives 0, so the stored time can
+     * hold 0 while the countdown is disabled. Returns null when the description is missing or
+     * "time" is absent or not a Double. The list must hold at least one market.
+     */
+    private Long readCountdownTime(List<MallIndexData.Marketinfo.Market> markets) {
+        MallIndexData.Marketinfo.Market first = markets.get(0);
+        if (first.getDescription() != null && first.getDescription().containsKey("time") && first.getDescription().get("time") instanceof Double)
+            return ((Double) first.getDescription().get("time")).longValue();
+        return null;
+    }
 
     @Override
     public void onMarketClick(List<MallIndexData.Marketinfo.Market> markets, int position) {
